A bill line keeps its discount and prepayment amounts split into outer and inner parts, each in with-tax, without-tax and tax forms. Anyone who needs the whole discount or the whole prepayment has to add the two parts by hand, and fails with a null pointer error if a setter put null back. The line should offer these totals directly, reading a missing part as zero.

The class is a Lombok @Data bean with no behaviour of its own. The outer and inner discount fields (outterDiscountWithTax, innerDiscountWithTax and their without-tax and tax siblings) and the matching prepayment fields all start at BigDecimal.ZERO. The header comment says this is so an item "can still be added up", yet a generated setter can store null again. So the adding up falls to every caller, and each one that writes getOutterDiscountWithTax().add(getInnerDiscountWithTax()) is one null away from a NullPointerException. The split and amount services that build and fill these items probably repeat that sum.

I want six small totals on the item: outer plus inner discount, and outer plus inner prepayment, each in the with-tax, without-tax and tax forms. A private static helper turns null into zero. I leave out the plain discountWithTax, discountWithoutTax and discountTax fields on purpose. The field comment says they are separate from the outer and inner sets and that nothing derives one from the other, and the test helper fills the outer and plain fields with the same values. Adding the plain fields would count the same discount twice. deductions is a single field and needs no total.

Naming needs care. With @Data on the class, a method named getTotalDiscountWithTax would look like a bean property to serializers and to the API model. It would then show up in the request and response JSON of whatever service uses this class, which changes the wire shape. So the methods are named totalDiscountWithTax and so on, with no get or is prefix. They stay plain helpers, and no generated accessor, setter or serialized field changes. I considered a single net amount that takes discounts and prepayments off amountWithTax. The item does not say which of these are already inside amountWithTax, so I stop at plain sums and leave that choice to the callers.

For an example, take outterDiscountWithTax 10.00 and innerDiscountWithTax 2.50. Today the caller must add them by hand to get 12.50. With the new helper, totalDiscountWithTax() returns 12.50. If innerDiscountWithTax has been set to null, the hand-written add throws, while the helper returns 10.00. A freshly built item returns zero from all six totals, because every field they read defaults to BigDecimal.ZERO. Scale follows BigDecimal.add, so 10.00 plus 2.5 gives 12.50 with no rounding added. The header comment gains one sentence about the totals reading null as zero, so it stays accurate next to the existing remark about setters.

Tests should check the sum with both parts set and with each part null, and zero from a default-built item. They should also check that changing the plain discountWithTax does not change totalDiscountWithTax, so the plain fields stay out of the totals.

@@ -3,7 +3,8 @@
  * groups of discount, prepayment and deduction amounts in with-tax, without-tax and tax forms.
  * Every discount, prepayment and deduction field starts at BigDecimal.ZERO, so an item built
  * without them can still be added up, but a setter can put null back. Lombok @Data generates the
- * accessors, with isRedItem and isSplitItem as getters for the two boolean flags.
+ * accessors, with isRedItem and isSplitItem as getters for the two boolean flags. The total*
+ * helpers add the outer and inner discount or prepayment parts and read a null part as zero.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -153,4 +154,36 @@
      */
     @ApiModelProperty(value = "特殊业务附加信息")
     private List<Map<String, Object>> specialAdditions;
+
+    /**
+     * Outer plus inner discount and prepayment totals, a null part counting as zero. The plain
+     * discount fields are not included. Named without a get prefix so they are not bean properties.
+     */
+    public BigDecimal totalDiscountWithTax() {
+        return zeroIfNull(outterDiscountWithTax).add(zeroIfNull(innerDiscountWithTax));
+    }
+
+    public BigDecimal totalDiscountWithoutTax() {
+        return zeroIfNull(outterDiscountWithoutTax).add(zeroIfNull(innerDiscountWithoutTax));
+    }
+
+    public BigDecimal totalDiscountTax() {
+        return zeroIfNull(outterDiscountTax).add(zeroIfNull(innerDiscountTax));
+    }
+
+    public BigDecimal totalPrepayAmountWithTax() {
+        return zeroIfNull(outterPrepayAmountWithTax).add(zeroIfNull(innerPrepayAmountWithTax));
+    }
+
+    public BigDecimal totalPrepayAmountWithoutTax() {
+        return zeroIfNull(outterPrepayAmountWithoutTax).add(zeroIfNull(innerPrepayAmountWithoutTax));
+    }
+
+    public BigDecimal totalPrepayAmountTax() {
+        return zeroIfNull(outterPrepayAmountTax).add(zeroIfNull(innerPrepayAmountTax));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
